The defaults of the Compose span settings are written out twice: once where each setting is declared and again in reset, with a comment spelling most of them out a third time. Only the span limit has a shared constant. If someone changes one copy and misses another, a fresh install and a device that has gone through a reset would silently run with different settings.

Each setting's default should be stated in a single place, next to the key it is stored under. Stored keys, current default values and reset's behaviour, including leaving the app's own switch alone, must stay exactly as they are.

Every setting here is a delegated property made by createProperty, which takes a storage key and a default. The backend's five come from acConfig and the app's switch comes from scConfig. For the backend's five the default matters twice: it is what a read should give when nothing is stored, and it is what reset assigns. Today those are separate literals. The feature flag has false in its declaration and false again in reset, the composition and frame flags have true in both, and the minimum duration has 0 in both.

Only the span limit avoids this, because both its declaration and reset refer to DEFAULT_MAX_SPANS. So the right idea is already present for one setting out of five. The comment above the declarations then repeats the whole list in prose, which is one more copy that no compiler checks.

The values agree at the moment, so nothing misbehaves today. The risk lies in the next change. Suppose frame tracking should become off by default and only the declaration is changed to false. A device with nothing stored then reads false, while a device that has been through reset has true written into its store and reads true. Both look correct in isolation, and the difference depends only on whether reset has ever run. That is an unpleasant thing to track down from span data.

I want one description per setting that holds the key and the default together, with both the declaration and reset reading from it. A small private generic class, StoredSetting, with a key and a default is enough. The companion gets one instance per setting: FEATURE_ENABLED, COMPOSITION, FRAMES, MAX_SPANS, MIN_DURATION and SDK_ENABLED. The declarations pass the key and the default of the matching instance, and reset assigns that same default.

The obvious alternative is to follow DEFAULT_MAX_SPANS literally and add plain constants. That would remove the duplication too, but it leaves keys and defaults as two parallel sets of names that have to be paired correctly by hand at each declaration. Holding the pair in one object means a key and its default are chosen together. The cost is a handful of tiny objects created once with the companion and some boxing of Boolean and Int values, which is negligible next to going through a preference factory.

I also consider making reset generic, for instance by looping over a list of settings, so that a newly added one could never be forgotten. That needs either a wrapper around whatever delegate createProperty returns or a list of property references paired with defaults. The first ties this class to the factory's return type, and the second is more machinery than five assignments deserve. I keep reset as explicit assignments. A new backend setting therefore still needs its own line there, and I accept that, since the thing being fixed is disagreement between values.

DEFAULT_MAX_SPANS has to stay where it is, public and constant, because the adapter uses it as the fallback when limit_per_request is missing from the backend's response. MAX_SPANS is built from it, so the number 200 is still written once and the adapter, the declaration and reset all lead back to the same constant. Its comment currently says that reset and the property default use it directly. That becomes indirect, so the comment needs to say it goes through MAX_SPANS.

The app's switch deserves some care. It is not part of reset, and that must remain so: an app that has turned tracking off should not find it back on because the backend's settings were restored. It still gets a StoredSetting so that all keys and defaults can be read together, and its comment states that reset leaves it alone. Its key, its default of true and its use of scConfig do not move.

The keys name data already saved on devices, so each string has to carry over character for character. A typo would not fail to compile; it would simply orphan the stored value and make the setting fall back to its default. The types are safe as well: StoredSetting infers Boolean from true or false and Int from 0 or DEFAULT_MAX_SPANS, so createProperty gets arguments of the same static types it gets today, whether it is generic or overloaded.

Two examples show that results hold. With an empty store, the present declarations ask for frame tracking under key_compose_spans_frames_enabled with true, and for the limit under key_compose_spans_request_limit with 200; the new ones pass the same two pairs out of FRAMES and MAX_SPANS. If the backend has stored a limit of 50 and a minimum duration of 16, reset assigns 200 and 0 today, and it assigns MAX_SPANS.default and MIN_DURATION.default afterwards, which are again 200 and 0. The order of the assignments is kept too, with the feature flag going off first.

A test should pin down the agreement itself. It can build one configuration over an empty store and note what each backend setting reads, then give all five other values, call reset and compare with the first readings. It should also turn the app's switch off before the reset and check that it is still off afterwards. The existing test passes the same preferences object for both factories, which makes that second check worthwhile: the switch must survive because reset does not touch it, even when both sides share a store. The literal key strings are worth asserting once as well, since a mistake there would otherwise stay silent.

@@ -1,7 +1,8 @@
 /*
  * Each setting is a delegated property from one of the two factories, so every get and set goes
  * through the factory rather than a field here. The adapter writes the backend values on each
- * configuration, and reset restores the defaults listed below.
+ * configuration. The key and default of every setting are declared once, in the companion; the
+ * properties and reset both read them from there.
  */
 package ai.belmetor.apm.compose.compose_spans.configuration
 
@@ -20,18 +21,18 @@
     scConfig: PreferencePropertyFactory,
 ) : ComposeSpanConfig {
     /**
-     * Defaults when nothing is stored: feature off, composition and frame tracking on, limit
-     * DEFAULT_MAX_SPANS, minimum duration 0.
+     * The backend's settings. Each takes its key and its default, used when nothing is stored,
+     * from the companion, and reset puts the same defaults back.
      */
-    private var featureEnabledPref: Boolean by acConfig.createProperty("key_compose_spans_feature_enabled", false)
-    private var compositionTracking: Boolean by acConfig.createProperty("key_compose_spans_composition_enabled", true)
-    private var frameTracking: Boolean by acConfig.createProperty("key_compose_spans_frames_enabled", true)
-    private var maxSpansPref: Int by acConfig.createProperty("key_compose_spans_request_limit", DEFAULT_MAX_SPANS)
-    private var minSpanDurationPref: Int by acConfig.createProperty("key_compose_spans_min_duration", 0)
+    private var featureEnabledPref: Boolean by acConfig.createProperty(FEATURE_ENABLED.key, FEATURE_ENABLED.default)
+    private var compositionTracking: Boolean by acConfig.createProperty(COMPOSITION.key, COMPOSITION.default)
+    private var frameTracking: Boolean by acConfig.createProperty(FRAMES.key, FRAMES.default)
+    private var maxSpansPref: Int by acConfig.createProperty(MAX_SPANS.key, MAX_SPANS.default)
+    private var minSpanDurationPref: Int by acConfig.createProperty(MIN_DURATION.key, MIN_DURATION.default)
     /**
      * Defaults to on, so only the app turning it off can block tracking from this side.
      */
-    private var sdkEnabledPref: Boolean by scConfig.createProperty("key_compose_spans_sdk_enabled", true)
+    private var sdkEnabledPref: Boolean by scConfig.createProperty(SDK_ENABLED.key, SDK_ENABLED.default)
 
     override fun isFeatureEnabled() = featureEnabledPref
 
@@ -85,18 +86,45 @@
 
     /** Restores the backend's flags and limits; the app's switch is kept. */
     override fun reset() {
-        featureEnabledPref = false
-        compositionTracking = true
-        frameTracking = true
-        maxSpansPref = DEFAULT_MAX_SPANS
-        minSpanDurationPref = 0
+        featureEnabledPref = FEATURE_ENABLED.default
+        compositionTracking = COMPOSITION.default
+        frameTracking = FRAMES.default
+        maxSpansPref = MAX_SPANS.default
+        minSpanDurationPref = MIN_DURATION.default
     }
+
+    /**
+     * The key a setting is stored under, together with the value it has when nothing is stored.
+     * The keys name data already saved on devices, so they must not change.
+     */
+    private class StoredSetting<T>(
+        val key: String,
+        val default: T,
+    )
 
     companion object {
         /**
-         * Used by reset, by the property default and by the adapter's fallback when
-         * limit_per_request is absent.
+         * Used through [MAX_SPANS] by reset and the property default, and directly by the
+         * adapter's fallback when limit_per_request is absent.
          */
         const val DEFAULT_MAX_SPANS = 200
+
+        /** Off until the backend turns the feature on. */
+        private val FEATURE_ENABLED = StoredSetting("key_compose_spans_feature_enabled", false)
+
+        private val COMPOSITION = StoredSetting("key_compose_spans_composition_enabled", true)
+
+        private val FRAMES = StoredSetting("key_compose_spans_frames_enabled", true)
+
+        /** The raw limit; constraints are applied when it is read. */
+        private val MAX_SPANS = StoredSetting("key_compose_spans_request_limit", DEFAULT_MAX_SPANS)
+
+        private val MIN_DURATION = StoredSetting("key_compose_spans_min_duration", 0)
+
+        /**
+         * The app's switch, the only setting here that does not belong to the backend. Reset
+         * leaves it alone.
+         */
+        private val SDK_ENABLED = StoredSetting("key_compose_spans_sdk_enabled", true)
     }
 }
